The status window's message is changed from worker threads: the progress actions call setMessage while their long job runs. Today that call sets the label's text directly on the calling thread, outside the Swing event thread, and the stored message isn't safely shared with the event thread that builds the label. Message updates should reach the label reliably and follow Swing's threading rules.

The class already knows it is driven from other threads. run and stop both hand their work to the event thread through inEventThread, and stopped is volatile because stop writes it from a worker thread while the event thread reads it. setMessage is the exception. It assigns statusMessage and then calls statusLabel.setText on whatever thread the caller is on. The callers are the tab actions and the post control panel, which create the window, call setMessage repeatedly during long operations, and finally call stop. So the label is mutated off the event thread while Swing may be painting it, and that breaks Swing's single-thread rule.

There is also a visibility problem. statusMessage is a plain field written by the worker and read on the event thread in createStatusPanel when the label is built. Without volatile, nothing guarantees the event thread sees the text the worker stored. The same applies to statusLabel: setMessage on a worker reads a field that only the event thread writes, so it may see null after the label exists and silently drop the update.

I want to route the label update through the same inEventThread helper that run and stop use, rather than write a separate invokeLater path. That keeps the ordering consistent. A message set just before stop is applied before the window is hidden, because invokeAndWait runs tasks in submission order. Calls made on the event thread still run immediately. After the change, statusLabel is only read and written on the event thread. statusMessage becomes volatile, because it is still written on the caller's thread and read when the label is created. The runnable uses the final messageString argument, so each update shows exactly the text passed in.

The race between the first setMessage and the window being built stays correct. If the update task runs before createPanel, statusLabel is still null and nothing happens, but createStatusPanel later reads the volatile statusMessage and uses the latest text. If it runs afterwards, setText applies it. For example, a worker calls setMessage("SavingConfig" text) while the window is visible. Today setText runs on the worker, concurrently with painting. With the new lines, the worker blocks briefly until the event thread sets the text. A setMessage before run, such as the verifying message in the encryption action, still shows up as the initial label text. After stop, the label belongs to a disposed window, and setting its text is harmless, as before.

A test should call setMessage from a non-event thread and check on the event thread that the label shows the value. It should also call setMessage before run and confirm that the created label starts with that message. The doc comment on setMessage changes to say that updates are applied on the event thread.

@@ -27,7 +27,11 @@
 
    private static final Log log = new LogFile();
 
-   private String statusMessage;
+   /**
+    * Written by setMessage from any thread and read on the event thread when the label is created,
+    * hence volatile.
+    */
+   private volatile String statusMessage;
    private JLabel statusLabel;
    private JProgressBar progressBar;
    private AutoProgressBar autoProgress;
@@ -89,13 +93,18 @@
 
    /**
     * A message set before the window is built is used when the label is created; later ones update
-    * the existing label.
+    * the existing label. The label is only touched on the event thread, so callers on other threads
+    * wait until the new text has been applied.
     */
-   public final void setMessage(String messageString) {
+   public final void setMessage(final String messageString) {
       statusMessage = messageString;
-      if (statusLabel != null) {
-         statusLabel.setText(statusMessage);
-      }
+      inEventThread(new Runnable() {
+         public void run() {
+            if (statusLabel != null) {
+               statusLabel.setText(messageString);
+            }
+         }
+      });
    }
 
    /**
